Landlord ID verification info, move-in cost requests and renter info updates can only be called with typed arguments: four separate strings for the first, and a request DTO for each of the other two. The repository already holds this data as key-value maps and wants to pass them straight through, but these three calls do not accept a map. Let each of them also take a map under its existing name, with the same route and response type. The typed forms must keep working as they do today, and the comments should say how null values behave in each form.

The interface gives each of these three operations exactly one shape. getIdVerificationInfo takes its query values as separate nullable String parameters, while createMoveInCostsRequest and updateRenterInfoByLandlord each take a single DTO as the body. PaymentsRepository works differently: its createMoveInCostsRequest receives a Map<String, Any?>, its getIdVerificationInfo receives a Map<String, String>, and both hand that map directly to the service function of the same name. None of the present signatures accepts such an argument, so the service needs a form that does.

The header comment already treats a string map as a normal request body next to a DTO, so a map parameter fits how this interface is meant to be used. What is missing is the map form on these three calls, and a query counterpart for the GET. Retrofit has QueryMap for exactly that purpose, and it lives in the same package as the Query annotation that is already imported.

I add overloads instead of changing the existing signatures. Replacing the DTO with a map would break every caller that builds a CreateMoveInCostsRequestDto, and it would throw away the type checking those callers get. Overloads keep the names that the repository uses, and the compiler picks the form from the argument type. Retrofit handles each interface method separately by its reflected Method, so two functions with the same name and different parameters do not collide.

Another option is to unpack the map at the call site. For ID verification that means four lookups passed in the right order, and because all four parameters are String?, swapping two of them still compiles. For the two POST calls it means building a DTO from loosely typed values. An overload with a body inside the interface is not attractive either: depending on the compiler settings for interface defaults, Retrofit's proxy may receive that call as a method without an HTTP annotation and fail. Plain annotated declarations avoid that question.

For ID verification, take a map with resourceId set to "R1" and userId set to "U7". Under the present lines the caller has to pass "R1", null, "U7", null, and the URL ends in ?resourceId=R1&userId=U7, because Retrofit leaves out the null parameters. Passing the map itself does not match the signature. With the map overload, the same map gives the same two query parameters, in the map's iteration order, and the missing keys are simply not sent. An empty map sends no query string, which matches passing four nulls to the typed form.

The two query forms differ on null values, and this is the point most likely to surprise someone. A null Query argument is omitted, but Retrofit throws an IllegalArgumentException when a QueryMap contains a null value. I therefore declare the parameter as Map<String, String>, so Kotlin callers cannot pass a nullable value by accident. The KDoc tells them to leave the key out instead. The header comment currently says that any null query parameter is dropped, so I narrow that statement to single parameters and describe the map case beside it.

For the two bodies I use Map<String, Any?>. The repository's move-in map has that type already, and because Kotlin's Map is covariant in its value type, a Map<String, String> is accepted as well. That matters for updateRenterInfoByLandlord, where the repository passes a variable called map whose value type I have not confirmed. A body such as mapOf("amount" to 1200, "note" to null) goes to the converter as it is. Whether the null entry is written or skipped depends on the configured converter, so the KDoc says so and promises nothing more.

The value type makes JvmSuppressWildcards necessary here. Without it, Kotlin compiles a Map<String, Any?> parameter to a Java type with a wildcard, and Retrofit rejects parameter types that contain wildcards when the method is first used. The present createMoveInCostsRequest carries the annotation already, but updateRenterInfoByLandlord does not, so its map overload has to add it. The string query map would not produce a wildcard, but I annotate it too so that all three map forms are declared alike.

Existing typed calls still resolve to the same functions with the same routes. Two things can affect other code at compile time. Any hand-written fake that implements this interface has to implement three more functions, and a mock setup that uses an untyped any() matcher for one of the two body calls may become ambiguous and need an explicit type. I still have to check whether such tests exist.

A test should run the interface against a local mock HTTP server and compare the two forms of each call. Both forms of getIdVerificationInfo should produce the same path and the same query parameters for the example above, and the empty map should produce none. The body overloads should be called with mixed value types, such as a number and a string, because that call fails immediately if the wildcard suppression is ever lost.

@@ -1,8 +1,10 @@
 /*
  * Declares a Retrofit interface in which each suspend function maps to one HTTP call on the
  * rental-manager rent payment endpoints, so callers must invoke them from a coroutine. Each call
- * either posts a DTO or string map as the request body, or sends nullable strings as query
- * parameters. Retrofit drops any query parameter whose value is null from the URL. Responses come
+ * either posts a DTO or a map as the request body, or sends query parameters, given one by one as
+ * nullable strings or together as a string map. Retrofit drops a single query parameter whose
+ * value is null from the URL, but throws if a query map contains a null value. Where a call has
+ * both a typed and a map form, the two share the same route and response type. Responses come
  * back as the DTO types from the model package.
  */
 package com.galvedex.payments.api
@@ -19,12 +21,25 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 
 interface PaymentsApiService {
     // Payment controller API methods
     @POST("/rental-manager-api/api/v2/users/rentPayment/rentPayment/createMoveInCostsRequest")
     @JvmSuppressWildcards
     suspend fun createMoveInCostsRequest(@Body createMoveInCostsRequestDto: CreateMoveInCostsRequestDto): RentPaymentApiResponseDto
+
+    /**
+     * Map form of the call above, for callers that already hold the fields by name. The keys must
+     * be the field names the server expects. Values may be of any type the converter can write,
+     * and the converter decides whether a null entry is sent or left out.
+     *
+     * JvmSuppressWildcards is required here: Map<String, Any?> would otherwise compile to a
+     * wildcard type, which Retrofit rejects.
+     */
+    @POST("/rental-manager-api/api/v2/users/rentPayment/rentPayment/createMoveInCostsRequest")
+    @JvmSuppressWildcards
+    suspend fun createMoveInCostsRequest(@Body createMoveInCostsRequestMap: Map<String, Any?>): RentPaymentApiResponseDto
 
     @POST("/rental-manager-api/api/v2/users/rentPayment/createMoveInCostsRequest")
     @JvmSuppressWildcards
@@ -45,15 +60,37 @@
     suspend fun updateRenterInfoByLandlord(@Body rentPaymentApiUpdateRenterRequestDto: RentPaymentApiUpdateRenterRequestDto):RentPaymentApiResponseDto
 
     /**
+     * Map form of the call above. As with the map form of createMoveInCostsRequest, the keys must
+     * be the field names the server expects, the converter decides how a null entry is sent, and
+     * JvmSuppressWildcards is required for the Any? values.
+     */
+    @POST("/rental-manager-api/api/v2/users/rentPayment/rentPayment/updateRenterInfoByLandlord")
+    @JvmSuppressWildcards
+    suspend fun updateRenterInfoByLandlord(@Body updateRenterRequestMap: Map<String, Any?>): RentPaymentApiResponseDto
+
+    /**
      * resourceId, authZone, userId and encodedLeaseId form the same four-value query set used by
      * getPaymentSettings and getFeaturePermissions. A null value omits that key, so passing all
-     * nulls sends no query string at all.
+     * nulls sends no query string at all. Callers that already hold the values by name can use the
+     * map form below.
      */
     @GET("/rental-manager-api/api/v2/users/rentPayment/rentPayment/getIdVerificationInfo")
     suspend fun getIdVerificationInfo(@Query("resourceId") resourceId: String?,
                                       @Query("authZone") authZone: String?,
                                       @Query("userId") userId: String?,
                                       @Query("encodedLeaseId") encodedLeaseId: String?):RentPaymentApiResponseDto
+
+    /**
+     * Map form of the call above. The expected keys are resourceId, authZone, userId and
+     * encodedLeaseId, and every entry is sent as a query parameter under its own key.
+     *
+     * Unlike the form with separate parameters, a null value is not dropped: Retrofit throws an
+     * IllegalArgumentException for it. Leave the key out of the map instead. An empty map sends no
+     * query string at all.
+     */
+    @GET("/rental-manager-api/api/v2/users/rentPayment/rentPayment/getIdVerificationInfo")
+    @JvmSuppressWildcards
+    suspend fun getIdVerificationInfo(@QueryMap idVerificationQuery: Map<String, String>): RentPaymentApiResponseDto
 
     @POST("/rental-manager-api/api/v2/users/rentPayment/rentPayment/sendNotificationsend")
     suspend fun sendNotificationsend(@Body sendNotificationRequestDto: SendNotificationRequestDto):RentPaymentApiResponseDto
